Moving the focus, or changing only its radii, currently means passing the whole geometry to setFocusGeometry, which always announces both a position and a radius change. A caller who fills in the rest from the public radii also stores their clamped values, so the radii that were originally set are lost.

Callers should be able to change the center and angle, or the radii, on their own. Whatever they do not pass must keep its stored value, and only the matching event should be sent. setFocusGeometry and the existing properties must keep working as they do now.

The geometry of the focus is made of a center, an angle and two radii. The only call that writes it and also tells listeners about it is setFocusGeometry, which takes all five values and then sends FocusSettings.POSITION and FocusSettings.GRADIENT_RADIUS. The single properties can be assigned too, but the comment on them says that they name no change events. So a caller who wants to move the focus and have that noticed has to supply the radii as well.

That requirement is worse than an inconvenience, because the radii cannot be read back faithfully. The stored values sit in the private focusInnerRadiusValue and focusOuterRadiusValue, while the public focusInnerRadius and focusOuterRadius clamp on reading. A caller outside the class can only get the clamped numbers. Passing those to setFocusGeometry stores them as the new raw values, although the caller meant to change only the position.

Take a stored inner radius of 0.25, a stored outer radius of 0.2 and an intensity of 0.5. The lower bound for the outer radius is focusInnerRadius + intensity / 20, which is 0.275, so focusOuterRadius reads as 0.275. If a caller now moves the focus to 0.3 and 0.7 and passes both public radii along, the stored outer radius becomes 0.275. When the intensity later drops to 0, the bound falls to 0.25, yet the outer radius still reads as 0.275.

With a call that moves only the center, the same sequence leaves 0.2 in focusOuterRadiusValue. After the intensity drops to 0 the outer radius reads as 0.25, which is what the bound gives for the value that was originally set. The inner radius has the same problem at its upper limit: a stored 2.0 reads as 1.5, and a round trip through setFocusGeometry replaces the 2.0 with 1.5 for good.

I therefore want two narrower calls. setFocusPosition writes the center and the angle and sends only POSITION. setFocusRadii writes the two raw radii and sends only GRADIENT_RADIUS. The angle goes with the center because moving and rotating both leave the radii alone. There is also no separate event for the angle in setFocusGeometry, and POSITION is the closer of the two that are sent there.

Every parameter gets a default that reads the current value, so a caller can pass only y or only the outer radius by name. For the radii, the defaults have to be focusInnerRadiusValue and focusOuterRadiusValue, not the public properties. With the public ones, setFocusRadii(outerR = 0.8) on a stored inner radius of 2.0 would store 1.5, and the loss I want to remove would come back through the default argument.

A tempting alternative is to name the events on the geometry properties themselves, as intensity and mode do. Then each assignment would announce itself, and a listener could run after focusX has changed but before focusY has. setFocusGeometry would also announce more than the two events it sends today, unless I took its own calls out. Existing code that assigns these properties quietly would start to trigger events as well. I leave the properties alone for those reasons.

Another option is to give the parameters of setFocusGeometry default values. That would solve the clamping, but the function would still send both events when only the center moves. Making it decide which event to send by comparing old and new values would change what current callers get when they pass an unchanged geometry. Two functions with a fixed event each are easier to predict, and setFocusGeometry keeps its signature.

To keep the three functions from drifting apart, I put the writes into two private helpers, storePosition and storeRadii. setFocusGeometry calls both and only then sends its two events, in the same order as before. The order of the writes also stays the same: x, y, angle, inner radius, outer radius. It matters that setFocusGeometry does not simply call the two public functions, because then POSITION would go out while the old radii were still stored.

Some edge cases follow from the defaults. A value that is not passed is read and written back unchanged, which is no more than setFocusGeometry already does when it is given an unchanged value. Calling setFocusRadii with no arguments still sends GRADIENT_RADIUS, and setFocusPosition with no arguments still sends POSITION. I keep that because setFocusGeometry does not compare values either. Radii outside the range are stored as given, and the clamp keeps applying when they are read.

On the JVM, focusAngle already has a generated setter called setFocusAngle, so a function of that name taking a Float would clash with it. This is another reason to make the angle a parameter of setFocusPosition. The names setFocusPosition and setFocusRadii match no property declared in the lines I touch. A subclass that already declares either of them would be a conflict, which is unlikely but still has to be checked.

The file reader and the file writer of the serializer both work with FocusSettings, and they probably go through the public properties or setFocusGeometry. Neither needs to change, because those members keep their names and types and nothing new is stored. What remains to be checked is whether the renderer redraws on POSITION alone and on GRADIENT_RADIUS alone. It probably reacts to each of them separately, since they are separate events.

The comments need attention too. The header and the note on the geometry properties describe setFocusGeometry as the one place that sends these events, which will no longer be true. The note on the raw radius should say that the defaults read it. I also want the public angle, center and radii to say that assigning them sends neither event and which function does, because that is the easiest mistake for a caller to make.

A test should store an outer radius of 0.2 with an inner radius of 0.25 and an intensity of 0.5, move the focus, set the intensity to 0 and expect about 0.25. It needs no tolerance, because an intensity of 0 adds exactly 0 to the inner radius of 0.25. It should also check that setFocusPosition sends POSITION but not GRADIENT_RADIUS, and that setFocusRadii does the reverse. Changing only the outer radius must leave the center, the angle and a stored inner radius of 2.0 untouched. Finally, setFocusGeometry should still send both events after all five values are in place.

@@ -3,8 +3,10 @@
  * removable layer setting drawn by FocusRenderer. Radii are stored as given, but their public
  * getters clamp them. The outer radius lower bound depends on the inner radius and the intensity,
  * so changing either one changes what focusOuterRadius returns. setFocusGeometry writes the
- * center, angle and both raw radii, then sends the POSITION and GRADIENT_RADIUS events. reset puts
- * back the defaults only when the focus feature is enabled.
+ * center, angle and both raw radii, then sends the POSITION and GRADIENT_RADIUS events.
+ * setFocusPosition writes only the center and angle and sends POSITION. setFocusRadii writes only
+ * the raw radii and sends GRADIENT_RADIUS. A value left out of either call stays as it is stored.
+ * reset puts back the defaults only when the focus feature is enabled.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -45,8 +47,9 @@
         null
     )
     /**
-     * Unlike intensity and mode, the geometry properties name no change events. setFocusGeometry
-     * sends POSITION and GRADIENT_RADIUS itself after writing them.
+     * Unlike intensity and mode, the geometry properties name no change events. setFocusPosition
+     * sends POSITION, setFocusRadii sends GRADIENT_RADIUS and setFocusGeometry sends both, each
+     * after writing all of its values.
      */
     private val focusXProperty: SettingsProperty<Double> = SettingsProperty(
         this,
@@ -127,14 +130,28 @@
         null
     )
 
+    /**
+     * The angle of the focus.
+     * Assigning it sends no POSITION event, use [setFocusPosition] for that.
+     */
     var focusAngle by angleProperty
 
+    /**
+     * The x coordinate of the focus center.
+     * Assigning it sends no POSITION event, use [setFocusPosition] for that.
+     */
     var focusX by focusXProperty
 
+    /**
+     * The y coordinate of the focus center.
+     * Assigning it sends no POSITION event, use [setFocusPosition] for that.
+     */
     var focusY by focusYProperty
 
     /**
      * Raw stored value; only the public accessors apply the clamp.
+     * The defaults of [setFocusRadii] read the raw values, so a radius that is not passed is
+     * never replaced by its clamped value.
      */
     private var focusInnerRadiusValue: Double by innerRadiusProperty
 
@@ -142,6 +159,9 @@
 
     /**
      * The inner radius is kept between [MIN_INNER_RADIUS] and 1.5
+     *
+     * The limits apply on reading. Assigning it stores the value as given and sends no
+     * GRADIENT_RADIUS event, use [setFocusRadii] for that.
      */
     var focusInnerRadius: Double
         get() {
@@ -159,6 +179,9 @@
 
     /**
      * The outer radius is kept between focusInnerRadius + intensity / 20 and 2.5
+     *
+     * The limits apply on reading. Assigning it stores the value as given and sends no
+     * GRADIENT_RADIUS event, use [setFocusRadii] for that.
      */
     var focusOuterRadius: Double
         get() {
@@ -202,16 +225,61 @@
      * Set the focus to a specific focus geometry
      */
     fun setFocusGeometry(x: Double, y: Double, innerR: Double, outerR: Double, a: Float) {
-        // Writes the raw values, so out-of-range radii are kept and only clamped when read.
+        // Everything is written before the first event, so a listener of POSITION never reads the
+        // new center together with the old radii.
+        storePosition(x, y, a)
+        storeRadii(innerR, outerR)
+
+        onPropertyChanged("FocusSettings.POSITION", false)
+        onPropertyChanged("FocusSettings.GRADIENT_RADIUS", false)
+    }
+
+    /**
+     * Move or rotate the focus and leave its radii untouched.
+     * Sends only the POSITION event.
+     *
+     * @param x the new center x, the current one if omitted
+     * @param y the new center y, the current one if omitted
+     * @param a the new angle, the current one if omitted
+     */
+    fun setFocusPosition(x: Double = focusX, y: Double = focusY, a: Float = focusAngle) {
+        storePosition(x, y, a)
+
+        onPropertyChanged("FocusSettings.POSITION", false)
+    }
+
+    /**
+     * Change the radii and leave the center and angle of the focus untouched.
+     * Sends only the GRADIENT_RADIUS event.
+     *
+     * @param innerR the new inner radius, the stored one if omitted
+     * @param outerR the new outer radius, the stored one if omitted
+     */
+    fun setFocusRadii(
+        innerR: Double = focusInnerRadiusValue,
+        outerR: Double = focusOuterRadiusValue
+    ) {
+        storeRadii(innerR, outerR)
+
+        onPropertyChanged("FocusSettings.GRADIENT_RADIUS", false)
+    }
+
+    /**
+     * Writes the center and angle without sending an event.
+     */
+    private fun storePosition(x: Double, y: Double, a: Float) {
         focusX = x
         focusY = y
         focusAngle = a
+    }
+
+    /**
+     * Writes the raw radii without sending an event. Out-of-range radii are kept and only clamped
+     * when read.
+     */
+    private fun storeRadii(innerR: Double, outerR: Double) {
         focusInnerRadiusValue = innerR
-        // The outer radius is stored as given; reads are clamped.
         focusOuterRadiusValue = outerR
-
-        onPropertyChanged("FocusSettings.POSITION", false)
-        onPropertyChanged("FocusSettings.GRADIENT_RADIUS", false)
     }
 
     override fun createRenderer(): LayerRenderer {
